Report tiles are dimmed when the user lacks the authority level, when the item has no link, or when it still has pre-info entries. A tap on a dimmed tile reaches the listener exactly like a tap on a usable one, so a screen cannot explain the refusal without repeating the dimming rule itself. Let listeners learn which of these causes dimmed the tapped tile. Existing listeners must keep working unchanged, and tiles must look the same.

The dimming rule has three parts: getMixedReportAuthLevel() differs from 3, getItemUrlPath() is empty, or getPreInfoList() has entries. Any one of them gives alpha 0.5, otherwise the tile gets 1.0. The rule is written out twice in one chained statement, once for tv_name and once for rl_right, and its result is discarded as soon as the alpha is set. The click handler then calls onItemClick with parentPos and the adapter position, whatever the tile looks like. The knowledge of why a tile is dimmed exists only for an instant inside a float expression.

A listener that wants to say "you lack the rights" or "finish something else first" therefore has to look up the item and evaluate the same three conditions again. That copy can drift from the rule that draws the tile. The cause is that the adapter reduces three distinct situations to one number, so I want it to name the situation first and derive both the alpha and the reported tap from that name.

I use a small enum, DimReason, and one private method that returns the matching reason or null for a usable tile. The listener gains onDimmedItemClick, with a default body that forwards to onItemClick. Adding a parameter to onItemClick would break every implementer, and a second listener would need another constructor argument, while the enclosing adapter already hands one OnItemListener straight to the constructor. With a default method the interface still has a single abstract method, so lambdas remain valid too. The click handler already captures the non-final baseViewHolder parameter, which needs Java 8 language level, so default methods should be acceptable; the Android build's desugaring for them is probably on but worth checking.

Several causes can hold at once, so the order matters. I keep the order of the present condition: authority, then link, then pre-info, and the first that applies is reported. Take parentPos 1 and position 4. With level 3, an empty url and no pre-info, the tile today gets alpha 0.5 and a tap yields onItemClick(1, 4). Afterwards the alpha is still 0.5 and the tap yields onDimmedItemClick(1, 4, NO_LINK), which in an untouched listener ends up as onItemClick(1, 4). With level 2 and an empty url the reason is NO_AUTH. With level 3, a url and no pre-info, alpha stays 1.0 and onItemClick(1, 4) is called directly.

I determine the reason while binding and let the click handler capture it, rather than evaluating it again on tap. If an item object were altered without a rebind, a fresh evaluation could contradict what the user sees. The position is different: it can shift after binding, so it is still read with getAdapterPosition at tap time. The opening comment on how taps are reported also needs to mention the reason.

Tests should pin down each single cause with its reason and alpha 0.5, the precedence when all three hold, and the usable tile with alpha 1.0 and no dimmed callback. One more case should use a listener that implements only onItemClick and check that it receives the same two numbers for a dimmed tile as for a usable one.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's report items as tiles, dimming those that cannot be opened. Every tile tap
- * is reported through OnItemListener as (parentPos, item position). parentPos is fixed when
+ * is reported through OnItemListener as (parentPos, item position); for a dimmed tile the reason
+ * is passed along as well. parentPos is fixed when
  * ReportBrandStoreAdapter builds this adapter, and the package-private constructor keeps creation
  * inside this package.
  */
@@ -22,14 +23,35 @@
     private final OnItemListener onItemListen;
     private final int parentPos;
 
+    /** Why a tile is dimmed; if several reasons apply, the first in this order is reported. */
+    public enum DimReason {
+        NO_AUTH, NO_LINK, HAS_PRE_INFO
+    }
+
     public interface OnItemListener {
         void onItemClick(int parentPos, int position);
+
+        /** Tap on a dimmed tile; handled like any other tap unless overridden. */
+        default void onDimmedItemClick(int parentPos, int position, DimReason reason) {
+            onItemClick(parentPos, position);
+        }
     }
 
     ReportBrandStoreChdAdapter(List<GetUserMenuAuthItemListBean> list, int parentPos, OnItemListener onItemListener) {
         super(R.layout.item_report_form_chd, list);
         this.parentPos = parentPos;
         this.onItemListen = onItemListener;
+    }
+
+    /** Returns null for a tile that can be opened. */
+    private static DimReason findDimReason(GetUserMenuAuthItemListBean item) {
+        if (item.getAuthInfo().getMixedReportAuthLevel() != 3) {
+            return DimReason.NO_AUTH;
+        }
+        if (TextUtils.isEmpty(item.getItemUrlPath())) {
+            return DimReason.NO_LINK;
+        }
+        return CollectionUtils.isNotEmpty(item.getPreInfoList()) ? DimReason.HAS_PRE_INFO : null;
     }
 
     /**
@@ -40,13 +62,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final GetUserMenuAuthItemListBean getUserMenuAuthItemListBean) {
         // Items are dimmed unless fully authorized, linked and without prerequisites
-        baseViewHolder.setText(R.id.tv_name, getUserMenuAuthItemListBean.getItemName()).setAlpha(R.id.tv_name, (getUserMenuAuthItemListBean.getAuthInfo().getMixedReportAuthLevel() != 3 || TextUtils.isEmpty(getUserMenuAuthItemListBean.getItemUrlPath()) || CollectionUtils.isNotEmpty(getUserMenuAuthItemListBean.getPreInfoList())) ? 0.5f : 1.0f).setAlpha(R.id.rl_right, (getUserMenuAuthItemListBean.getAuthInfo().getMixedReportAuthLevel() != 3 || TextUtils.isEmpty(getUserMenuAuthItemListBean.getItemUrlPath()) || CollectionUtils.isNotEmpty(getUserMenuAuthItemListBean.getPreInfoList())) ? 0.5f : 1.0f);
+        final DimReason dimReason = findDimReason(getUserMenuAuthItemListBean);
+        final float alpha = dimReason == null ? 1.0f : 0.5f;
+        baseViewHolder.setText(R.id.tv_name, getUserMenuAuthItemListBean.getItemName()).setAlpha(R.id.tv_name, alpha).setAlpha(R.id.rl_right, alpha);
         ((LinearLayout) baseViewHolder.getView(R.id.ll_item)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dimmed tiles are reported too; the item position is read with getAdapterPosition
-                // at tap time.
-                ReportBrandStoreChdAdapter.this.onItemListen.onItemClick(ReportBrandStoreChdAdapter.this.parentPos, baseViewHolder.getAdapterPosition());
+                // The reason is the one found at bind time, so it matches the dimming on screen;
+                // the item position is read with getAdapterPosition at tap time.
+                int position = baseViewHolder.getAdapterPosition();
+                if (dimReason == null) {
+                    ReportBrandStoreChdAdapter.this.onItemListen.onItemClick(ReportBrandStoreChdAdapter.this.parentPos, position);
+                } else {
+                    ReportBrandStoreChdAdapter.this.onItemListen.onDimmedItemClick(ReportBrandStoreChdAdapter.this.parentPos, position, dimReason);
+                }
             }
         });
     }
